The city lookups can crash or read stale data if they run while the city list is still loading. loadCityData fills the shared list from a background thread. Meanwhile setCityData, getCityData, getCityByArea, getCityProvince, getCity and both getCityArea overloads walk the same list with no coordination, usually from screens on the main thread. A lookup that overlaps the load can throw ConcurrentModificationException, or may never see the loaded cities at all. Each lookup should see either the list as it was before the load or the complete list, and never fail. Results, ordering and null or empty fallbacks must stay as they are.

The city helpers in this class all share one list, the one returned by MyApplication.getApplication().getCityList(). loadCityData starts a new Thread that reads the city asset line by line into a local list. It then calls addAll on the shared list from that background thread. The readers are setCityData, getCityData, getCityByArea, getCityProvince, getCity and the two getCityArea overloads. Each one runs a for-each loop over the same list on whatever thread calls it. Nothing connects the writer and the readers.

Screens call these readers directly. The collage creation screen calls getCityByArea and getCityData, the collage list calls getCityArea, and the company creation screen calls getCityProvince and getCity. These are almost certainly main-thread calls made while a screen is being set up. The load is started early, probably from the application or a launch screen, and it takes time to read a whole asset. So a screen that opens quickly after launch can run a lookup while the addAll is in progress.

The shared list is probably a plain ArrayList. Its addAll grows the backing array, copies the new elements in, bumps modCount and then updates size. A for-each loop that is running at the same moment uses an iterator that compares modCount on every next(). If the writer's addAll lands mid-iteration, next() throws ConcurrentModificationException. None of the city helpers catch anything, so the exception reaches the screen and crashes it. The loop can also read a size that has grown before the copied elements are visible to its thread, which can hand back a null entry. The following getName() or getType() call would then throw NullPointerException.

There is also a visibility problem even when the timings do not overlap. Nothing in the current lines gives a happens-before edge between the background thread's addAll and a later read on the main thread. In principle the main thread may keep seeing an empty or partly filled list for a while after the load has finished. The class comment already says lookups return nothing until the load is done. It does not promise that a lookup may see nothing even after the load.

The fix is to make the writer and every reader agree on one lock, and the list object itself is the natural one. The writer wraps its addAll in synchronized on the list. Every reader wraps its iteration in synchronized on the same list. A reader then sees one of two states: the list before the addAll, or the list after it, with all elements published. This is exactly what the class comment describes.

I considered another approach: copy the list into a fresh ArrayList under the lock at the top of each helper, then iterate the copy freely. That needs a small private helper and changes fewer lines. But it allocates and copies the whole city list on every lookup, and getCityArea and getCity are called whenever a picker is filled. Holding the lock for the duration of one linear scan costs less. The only thread that contends is the loader, and it holds the lock just for a single addAll. Wrapping each loop keeps each method's shape, so every early return stays exactly where it is.

I also considered swapping the list for a concurrent or copy-on-write collection. That would have to happen where MyApplication creates the list, outside this class, and it would change the type that other code relies on. Locking on the list needs nothing outside these helpers.

There are eight places to change. In loadCityData the shared list is fetched into a local, and addAll runs inside synchronized on it. I add a short comment there saying the lookups hold the same lock. The existing comment about the single addAll at the end stays true. setCityData and getCityData sit next to each other, and each gets its loop wrapped. For setCityData, the setLocationCity call and the early return stay inside the block. Returning from inside synchronized releases the lock, so the first-match behaviour is the same. getCityByArea keeps both of its passes, the four-digit code first and then the two-digit one, under one lock acquisition. That way the second pass cannot see a different list from the first. I compute second before taking the lock, next to first. That is safe because computing first already demands at least four characters, so substring(0, 2) cannot fail on an input the current code accepts. getCityProvince, getCity and both getCityArea overloads wrap their filtering loops. In getCity and getCityArea the lock covers the whole type branch, so only one block is needed per method.

getLocationCityCode also fetches the list into a local, but it never iterates it. It reads only the location city, so it needs no lock, and I leave it alone.

Take an example. A caller runs getCityData with a city name while the loader's addAll is still copying a list of n entries. Today the iterator may have passed a few entries when modCount changes, and the next call to next() throws ConcurrentModificationException out of getCityData, taking the screen down. With the lock, getCityData either runs fully before the addAll and returns null on the still-empty list, as it would today before loading, or it waits for the addAll to finish. In the second case it scans all n entries and returns the first city whose name starts with the given text.

A second example is getCityByArea with "123456" during the same window. Today the first pass looks for "123400" and the second for "120000", but the list can change between or during the passes, which can throw. Afterwards both passes see the same snapshot. The result is the "123400" city if one exists, else the "120000" city, else null, exactly as today once the load has settled.

Some things stay as they are. The order of results, the null and empty-list fallbacks, the type filters, the containProvince and containCity matching and the input-length requirements are all unchanged. Calling loadCityData twice still adds every city twice, as its comment already says. That is a separate matter and I am not touching it here. Other classes that may iterate getCityList() directly are probably still unguarded. They would need the same synchronized block to be fully safe, and that is worth checking separately.

The lock is always taken in the same way and never nested, and no helper calls another city helper while holding it. setCityData does call setLocationCity inside the block, but that is a setter on the application and almost certainly does not touch the list. So there is no deadlock risk.

A test should start a thread that repeatedly adds a batch of Citys entries to the shared list under the loader's lock. While it runs, the test should call getCityData, getCityByArea, getCityProvince, getCity and both getCityArea forms in a loop on another thread, and assert that none of them throws. A second test should pin the unchanged results on a fixed list. For example, getCityByArea on "123456" returns the "123400" entry when present and the "120000" entry otherwise. getCityArea with no location set returns an empty list.

@@ -697,7 +697,12 @@
                     br.close();
                     ir.close();
                     is.close();
-                    MyApplication.getApplication().getCityList().addAll(list);
+                    // The lookups below iterate the shared list while holding its lock, so the
+                    // addAll runs under the same lock and readers never see it half done.
+                    List<Citys> cityList = MyApplication.getApplication().getCityList();
+                    synchronized (cityList) {
+                        cityList.addAll(list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -716,10 +721,12 @@
         if (str.length() > 2) {
             str = str.replace("县", "");
         }
-        for (Citys citys : list) {
-            if (citys.getName().indexOf(str) == 0) {
-                MyApplication.getApplication().setLocationCity(citys);
-                return;
+        synchronized (list) {
+            for (Citys citys : list) {
+                if (citys.getName().indexOf(str) == 0) {
+                    MyApplication.getApplication().setLocationCity(citys);
+                    return;
+                }
             }
         }
     }
@@ -727,9 +734,11 @@
     public static Citys getCityData(String str) {
         // Returns the first city in list order whose name starts with str, or null.
         List<Citys> list = MyApplication.getApplication().getCityList();
-        for (Citys citys : list) {
-            if (citys.getName().indexOf(str) == 0) {
-                return citys;
+        synchronized (list) {
+            for (Citys citys : list) {
+                if (citys.getName().indexOf(str) == 0) {
+                    return citys;
+                }
             }
         }
         return null;
@@ -741,15 +750,17 @@
         // two digits plus "0000". For example, "123456" tries "123400" and then "120000". str must
         // have at least four characters.
         String first = str.substring(0, 4) + "00";
-        for (Citys citys : list) {
-            if (first.equals(citys.getCode())) {
-                return citys;
-            }
-        }
         String second = str.substring(0, 2) + "0000";
-        for (Citys citys : list) {
-            if (second.equals(citys.getCode())) {
-                return citys;
+        synchronized (list) {
+            for (Citys citys : list) {
+                if (first.equals(citys.getCode())) {
+                    return citys;
+                }
+            }
+            for (Citys citys : list) {
+                if (second.equals(citys.getCode())) {
+                    return citys;
+                }
             }
         }
 
@@ -760,9 +771,11 @@
         // Keeps only entries of type 0 or 1, in list order.
         List<Citys> list = MyApplication.getApplication().getCityList();
         List<Citys> backlist = new ArrayList<Citys>();
-        for (Citys citys : list) {
-            if (citys.getType() == 0 || citys.getType() == 1) {
-                backlist.add(citys);
+        synchronized (list) {
+            for (Citys citys : list) {
+                if (citys.getType() == 0 || citys.getType() == 1) {
+                    backlist.add(citys);
+                }
             }
         }
         return backlist;
@@ -773,16 +786,18 @@
         List<Citys> backlist = new ArrayList<Citys>();
         // A type 0 entry gets its type 2 children, and a type 1 entry gets its type 3 children.
         // Both are matched by containProvince on its code. Any other type gives an empty list.
-        if (country.getType() == 0) {
-            for (Citys citys : list) {
-                if (citys.getType() == 2 && citys.containProvince(country.getCode())) {
-                    backlist.add(citys);
-                }
-            }
-        } else if (country.getType() == 1) {
-            for (Citys citys : list) {
-                if (citys.getType() == 3 && citys.containProvince(country.getCode())) {
-                    backlist.add(citys);
+        synchronized (list) {
+            if (country.getType() == 0) {
+                for (Citys citys : list) {
+                    if (citys.getType() == 2 && citys.containProvince(country.getCode())) {
+                        backlist.add(citys);
+                    }
+                }
+            } else if (country.getType() == 1) {
+                for (Citys citys : list) {
+                    if (citys.getType() == 3 && citys.containProvince(country.getCode())) {
+                        backlist.add(citys);
+                    }
                 }
             }
         }
@@ -799,16 +814,18 @@
         // inside the location city. With no location set, the list is empty.
         Citys pcBean = MyApplication.getApplication().getLocationCity();
         if (pcBean != null) {
-            if (pcBean.getType() == 1) {
-                for (Citys citys : list) {
-                    if (citys.containProvince(pcBean.getCode()) && !citys.getCode().equals(pcBean.getCode())) {
-                        backlist.add(citys);
+            synchronized (list) {
+                if (pcBean.getType() == 1) {
+                    for (Citys citys : list) {
+                        if (citys.containProvince(pcBean.getCode()) && !citys.getCode().equals(pcBean.getCode())) {
+                            backlist.add(citys);
+                        }
                     }
-                }
-            } else {
-                for (Citys citys : list) {
-                    if (citys.getType() == 3 && citys.containCity(pcBean.getCode())) {
-                        backlist.add(citys);
+                } else {
+                    for (Citys citys : list) {
+                        if (citys.getType() == 3 && citys.containCity(pcBean.getCode())) {
+                            backlist.add(citys);
+                        }
                     }
                 }
             }
@@ -824,16 +841,18 @@
         List<Citys> backlist = new ArrayList<Citys>();
         List<Citys> list = MyApplication.getApplication().getCityList();
         if (pcBean != null) {
-            if (pcBean.getType() == 1) {
-                for (Citys citys : list) {
-                    if (citys.containProvince(pcBean.getCode()) && !citys.getCode().equals(pcBean.getCode())) {
-                        backlist.add(citys);
+            synchronized (list) {
+                if (pcBean.getType() == 1) {
+                    for (Citys citys : list) {
+                        if (citys.containProvince(pcBean.getCode()) && !citys.getCode().equals(pcBean.getCode())) {
+                            backlist.add(citys);
+                        }
                     }
-                }
-            } else {
-                for (Citys citys : list) {
-                    if (citys.getType() == 3 && citys.containCity(pcBean.getCode())) {
-                        backlist.add(citys);
+                } else {
+                    for (Citys citys : list) {
+                        if (citys.getType() == 3 && citys.containCity(pcBean.getCode())) {
+                            backlist.add(citys);
+                        }
                     }
                 }
             }
